The stamp picker forgets which category the user picked. Each time its view is created again, for example after coming back from the back stack, or after the fragment is recreated on rotation, the grid jumps back to the first category and to the top of the list. The category strip also gives no sign of which category is selected, so the user cannot tell which thumbnail the grid belongs to. The picker should show the selected category clearly, and it should keep both that choice and the stamp grid's scroll position across view and fragment recreation.

Today the selected category lives only in the field `foreignKey`. The category click listener in `onBindViewHolder` sets it from `categoryArray.get(position).get("foreign_key")` and calls `stampAdapter.notifyDataSetChanged()`, and `StampAdapter` reads `stampMap.get(foreignKey)` in `getCount` and `getItem`. In `onCreateView`, though, the block guarded by `categoryArray.size() > 0` overwrites `foreignKey` with the first category's key every time a view is built. So a selection made by the user survives only as long as the current view does.

Two paths lose it. When the same fragment instance gets a fresh view, for example when it comes back from the back stack, the field still holds the user's key but `onCreateView` replaces it. When the fragment is recreated from saved state, the field starts out null on a new instance, and nothing was ever saved, so the first category wins again. Nothing stores the `GridView` scroll position either, and the `GridView` is a local in `onCreateView`, so no other code can read it.

The category strip has a second gap. `onBindViewHolder` only sets the bitmap and the click listener, so every thumbnail looks the same whether it is selected or not. That is made worse by the reset above: after a recreation the user has no way to see that the grid now shows a different category.

I want the selection to be real state with a single owner. I will move the tap handling into a fragment method `selectCategory(int)`. It compares the tapped category's key with the current one and returns early when they match, so tapping the active thumbnail no longer refreshes the grid or loses its scroll. Otherwise it sets `foreignKey`, resets the remembered scroll to zero, rebinds the old and new category cells with `notifyItemChanged`, calls `notifyDataSetChanged` on the stamp adapter as before, and scrolls the grid back to its first stamp. Two small helpers support this. `indexOfCategory(String)` returns the first position whose "foreign_key" equals a key, or -1. `isSelectedCategory(int)` tells the binder whether a cell is the active one. Both compare keys through a null-safe `sameKey`, written out by hand so it needs no newer API than the file already uses.

For the highlight I will dim the cells that are not selected with `setAlpha` and set `setSelected` on the image view. Alpha needs no new drawable or layout resource, because this fragment only references `R.layout` and `R.id` entries that already exist. `setSelected` also lets a state-list background in the cell layout react later if anyone adds one. The dimming level goes in a constant so it stays in one place.

The listener now reads `holder.getAdapterPosition()` at tap time instead of closing over the bound `position`. Positions in `categoryArray` do not change, but a cell can be tapped between a `notifyItemChanged` and its rebind. Reading the live position, and ignoring `RecyclerView.NO_POSITION`, keeps that window harmless. To capture `holder` the parameter becomes final, and `position` no longer needs to be.

For persistence I will add `onSaveInstanceState`, which writes `foreignKey` and the grid's first visible position under two new bundle keys next to the existing argument keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys belong to this fragment's own saved state. They are not in the arguments bundle that `newInstance` fills, so callers of `newInstance` and every existing argument stay as they are.

To read the scroll position, `gridView` becomes a field. `onDestroyView` records `getFirstVisiblePosition()` into `stampScrollPosition` before nulling the field, so the back-stack path remembers it. `onSaveInstanceState` records it again if a view is still alive, because saving can happen while the view exists. `selectCategory` checks `gridView` for null, since a tap cannot arrive without a view, but the check costs nothing.

In `onCreateView` I replace the unconditional reset. First I look up `indexOfCategory(foreignKey)`. If the kept or restored key still names a category, the selection stands. If it does not, and the list is not empty, the first category is chosen as before and the remembered scroll is cleared, because it belonged to a different list. With an empty list `foreignKey` keeps its previous value, which is null on first creation, exactly as the old comment says. When an index is known, `horizontalGridView.setSelectedPosition` brings that thumbnail into the strip. After `gridView.setAdapter(stampAdapter)` I restore the stamp scroll, but only when the position is above zero and below `stampAdapter.getCount()`. That way a stale value can never point past the end of a shorter list.

Here is an example with two categories whose "foreign_key" values are "1" and "2". The user taps the second thumbnail and then rotates the device. Under the present lines the new instance's `onCreate` reads the arguments, and `onCreateView` sets `foreignKey` to "1", so the grid shows category 1's stamps with no hint that anything changed. Under the new lines `onSaveInstanceState` writes "2", `onCreate` restores it, `indexOfCategory("2")` gives 1, the key stays "2", the second thumbnail is drawn at full opacity, the first at 0.4, and the grid scrolls back to the saved first visible stamp.

A second example uses the same fragment instance. The user scrolls category 2's grid down to first visible position 12, opens something that replaces the picker, and comes back. Today `onCreateView` resets the key to "1" and the new grid starts at the top. With the change `onDestroyView` stores 12, the key "2" survives the lookup, and `setSelection(12)` runs because 12 is below category 2's count.

Some edge cases need care. A restored key that no longer appears in `categoryArray` falls back to the first category with scroll 0. If two categories share one key, both draw as selected, which is honest, since they show the same stamps, and tapping between them changes nothing. If a category has no "foreign_key" and the key is null, the null-safe comparison treats them as equal, which matches what `stampMap.get(null)` would show anyway. The stamp tap path, the close button, `onSupportNavigateUp` and the result extras "id" and "path" do not change.

The file header comment and the `foreignKey` field comment describe the old reset behaviour, so both need rewording. The tap comment about `notifyDataSetChanged` moves into `selectCategory` together with the call it explains. A test should pin down these behaviours: tapping a category highlights only that cell; tapping the selected category keeps the grid's scroll; a recreated fragment restores both the key and the position; an unknown restored key falls back to the first category; and an empty category list still leaves `foreignKey` null with an empty grid.

@@ -2,8 +2,10 @@
  * Stamp picker screen. It receives the category list and the id-to-stamps map as Serializable
  * arguments, shows category thumbnails in a horizontal strip, and shows the stamps of the selected
  * category in a grid. The shared field foreignKey links the two: a category tap sets it and
- * refreshes the grid, whose adapter reads stampMap.get(foreignKey). A stamp tap sends that stamp's
- * id and image path to the target fragment through onActivityResult and then removes this
+ * refreshes the grid, whose adapter reads stampMap.get(foreignKey). The selected category is drawn
+ * at full opacity and the others dimmed, and the selection and the grid's scroll position are kept
+ * when the view is created again or the fragment is recreated from saved state. A stamp tap sends
+ * that stamp's id and image path to the target fragment through onActivityResult and then removes this
  * fragment. The close button pops the back stack instead and sends nothing.
  */
 package melsara.android.chalk.mainlib;
@@ -45,14 +47,37 @@
     private static final String categoryArrayP = "categoryArray";
     private static final String stampMapP = "stampMap";
 
+    /**
+     * Saved-state keys for the selected category and the stamp grid's first visible position.
+     */
+    private static final String selectedForeignKeyP = "selectedForeignKey";
+    private static final String stampScrollPositionP = "stampScrollPosition";
+
+    /**
+     * Opacity of the category thumbnails that are not selected.
+     */
+    private static final float unselectedCategoryAlpha = 0.4f;
+
     private ArrayList<HashMap<String, String>> categoryArray;
     private HashMap<String, ArrayList<HashMap<String, String>>> stampMap;
 
     /**
-     * Category id whose stamps the grid shows. It starts as the first category's id and stays null
-     * when there are no categories.
+     * Category id whose stamps the grid shows. It is kept across new views and restored from saved
+     * state; when it is missing or no longer names a category it falls back to the first category's
+     * id, and it stays null when there are no categories.
      */
     private String foreignKey;
+
+    /**
+     * First visible position of the stamp grid, remembered when the view goes away or the state is
+     * saved, and applied again to the next grid for the same category.
+     */
+    private int stampScrollPosition;
+
+    /**
+     * The stamp grid of the current view, or null while the fragment has no view.
+     */
+    private GridView gridView;
 
     private OnFragmentInteractionListener mListener;
 
@@ -78,17 +103,27 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder2 holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder2 holder, int position) {
             // BitmapFactory.decodeFile returns null when the thumbnail is not downloaded yet,
             // which leaves the cell blank.
             holder.imageView.setImageBitmap(BitmapFactory.decodeFile(categoryArray.get(position).get("image")));
+
+            // The selected category is drawn at full opacity and the others are dimmed, so the
+            // strip shows which category the grid belongs to.
+            boolean selected = isSelectedCategory(position);
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? 1.0f : unselectedCategoryAlpha);
+
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged makes the grid call getCount and getView again against
-                    // the new key.
-                    foreignKey = categoryArray.get(position).get("foreign_key");
-                    stampAdapter.notifyDataSetChanged();
+                    // The position is read at tap time, so a cell that is waiting to be rebound
+                    // still selects the category it stands for.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCategory(tapped);
                 }
             });
         }
@@ -191,6 +226,62 @@
         ImageView imageView;
     }
 
+    /**
+     * Compares two category ids, treating two nulls as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the first position in categoryArray whose id equals key, or -1 when there is none.
+     */
+    private int indexOfCategory(String key) {
+        if (categoryArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryArray.size(); i++) {
+            if (sameKey(categoryArray.get(i).get("foreign_key"), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the category at position is the one whose stamps the grid shows.
+     */
+    private boolean isSelectedCategory(int position) {
+        return sameKey(categoryArray.get(position).get("foreign_key"), foreignKey);
+    }
+
+    /**
+     * Makes the category at position the one the grid shows. Tapping the category that is already
+     * selected changes nothing, so the grid keeps its scroll position.
+     */
+    private void selectCategory(int position) {
+        String newKey = categoryArray.get(position).get("foreign_key");
+        if (sameKey(newKey, foreignKey)) {
+            return;
+        }
+        int previous = indexOfCategory(foreignKey);
+        foreignKey = newKey;
+        stampScrollPosition = 0;
+
+        // Only the old and the new cell change their look, so only they are rebound.
+        if (previous >= 0) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        categoryAdapter.notifyItemChanged(position);
+
+        // notifyDataSetChanged makes the grid call getCount and getView again against the new
+        // key; the new category's stamps start from the top.
+        stampAdapter.notifyDataSetChanged();
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
+    }
+
     public ChalkStampFragment() {
         // Required empty public constructor
     }
@@ -223,6 +314,13 @@
             stampMap = (HashMap<String, ArrayList<HashMap<String, String>>>) getArguments().getSerializable(stampMapP);
         }
 
+        // The selection and the grid position saved by onSaveInstanceState; onCreateView checks
+        // that the category still exists.
+        if (savedInstanceState != null) {
+            foreignKey = savedInstanceState.getString(selectedForeignKeyP);
+            stampScrollPosition = savedInstanceState.getInt(stampScrollPositionP, 0);
+        }
+
         // 自分のfragment
         mFlagment = this;
     }
@@ -242,16 +340,28 @@
 
         horizontalGridView.setAdapter(categoryAdapter);
 
-        // With an empty category list, foreignKey keeps its previous value (null on first
-        // creation).
-        if (categoryArray.size() > 0) {
+        // A selection kept from an earlier view or restored from saved state stays as long as that
+        // category is still in the list. Otherwise the first category is selected; with an empty
+        // category list, foreignKey keeps its previous value (null on first creation).
+        int selectedIndex = indexOfCategory(foreignKey);
+        if (selectedIndex < 0 && categoryArray.size() > 0) {
             foreignKey = categoryArray.get(0).get("foreign_key");
+            selectedIndex = 0;
+            stampScrollPosition = 0;
+        }
+        if (selectedIndex >= 0) {
+            horizontalGridView.setSelectedPosition(selectedIndex);
         }
 
         stampMap = (HashMap<String, ArrayList<HashMap<String, String>>>)args.getSerializable(stampMapP);
         stampAdapter = new StampAdapter(getActivity());
-        GridView gridView = view.findViewById(R.id.stampGridView);
+        gridView = view.findViewById(R.id.stampGridView);
         gridView.setAdapter(stampAdapter);
+
+        // Reopen the grid where it was, but only at a position the current list still has.
+        if (stampScrollPosition > 0 && stampScrollPosition < stampAdapter.getCount()) {
+            gridView.setSelection(stampScrollPosition);
+        }
 
         // 閉じるボタン
         Button closeButton = view.findViewById(R.id.closeButton);
@@ -268,6 +378,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remember where the stamp grid was scrolled, so a view created again for this fragment,
+        // such as after returning from the back stack, opens at the same stamps.
+        if (gridView != null) {
+            stampScrollPosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            stampScrollPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putString(selectedForeignKeyP, foreignKey);
+        outState.putInt(stampScrollPositionP, stampScrollPosition);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ChalkChatListFragment.OnFragmentInteractionListener) {
